Pages that let the user upload a photo get no feedback while the upload runs. The app shows its own loading indicator and the page only hears back once the key arrives, so a page cannot draw its own progress bar or tell the user how far a large photo has got. A page should be able to ask for progress when it opens the photo upload link, and then receive the upload's progress values while the upload runs. Pages that do not ask should see exactly what they see today, with no extra calls into them.

Today the `upload_photo` link only opens `PicActivity` with request code 7. When a path comes back, `uploadPhoto` shows the loading view and starts `FileUploadManager.uploadPublic`. The page is told about the upload only once, through `javascript:uploadPhotoResult('key')` in `onSuccess`. The callback's `upProgress(double progress, String key)` is implemented empty, and the comment above it says plainly that progress is not shown and that only the final outcome reaches the page or a toast. The upload manager already delivers progress, so the information exists; it is simply dropped.

The page has to opt in, because an existing page has no `uploadPhotoProgress` function. Calling one it does not define would raise a script error on every progress tick. It would also push a stream of `loadUrl` calls into a WebView that does nothing with them. The natural place for the opt-in is the query of the link that starts the flow, read the same way `receiver_account` reads its flags: `progress=1` turns it on, and anything else or nothing leaves it off. That keeps one convention for boolean link parameters in this presenter.

The link and the upload are separated by a trip through another activity. `handleUrl` sees the query, but `uploadPhoto(path)` is called later from `WebActivity` with only the path. I keep the request in a field, `reportUploadProgress`, assigned on every `upload_photo` link. Because it is assigned every time, a later link without the parameter switches it back off. `uploadPhoto` copies it into a final local at its start, so an upload in flight keeps the setting it began with. I do not change the signature of `uploadPhoto`, since `WebActivity` calls it with just the path. When `uploadPhoto` is reached without any `upload_photo` link first, the field's default of false gives today's behaviour.

For the page call itself I pass the raw `progress` double as a numeric argument, `javascript:uploadPhotoProgress(<value>)`. I do not know whether the manager reports a fraction or a percentage, so rescaling it here would be a guess. The page can interpret the value it is given. Java's string form of a double is always a valid JavaScript number literal, including forms like `1.0E-4`, `NaN` and `Infinity`, so the call never breaks syntax. As in `onSuccess`, the call is posted with `runOnUiThread`, because the WebView must be touched on the UI thread.

Upload libraries often report the same value many times, and every report here costs a posted runnable and a `loadUrl`. The anonymous callback therefore remembers the last value it sent, starting at -1, and skips a report equal to it. NaN never equals itself, so a NaN would be sent each time. That is harmless and unlikely. The field is probably only touched from one callback thread. Even if it were not, a race would at worst send one duplicate.

Two examples show the difference. With the link `langland://upload_photo?progress=1`, a report of 0.5 from the manager does nothing under the present lines. Under the new lines it runs `javascript:uploadPhotoProgress(0.5)`, a second 0.5 is skipped, and a later 1.0 runs `javascript:uploadPhotoProgress(1.0)`. With the plain link `langland://upload_photo`, or with `progress=true`, the flag is false. `upProgress` returns at once and the page sees only `uploadPhotoResult`, as it does now.

Nothing else changes. The loading indicator is still shown and dismissed as before, the failure path still only toasts, and the result call is untouched. The stale comment above `upProgress` has to be rewritten to describe the opt-in, and the javadoc of `uploadPhoto` should mention the progress calls.

A test should pin down several things. Without `progress=1`, no `uploadPhotoProgress` call is ever made. With it, each distinct value produces exactly one call and consecutive duplicates produce none. A second `upload_photo` link without the parameter turns reporting off for the next upload but not for one already running.

@@ -37,6 +37,12 @@
 
     private WebActivity activity;
 
+    /**
+     * Set by every upload_photo link: true only when it carries progress=1, so the next upload
+     * reports its progress to the page's uploadPhotoProgress.
+     */
+    private boolean reportUploadProgress;
+
     public WebActivityPresenter(WebActivity activity) {
         this.activity = activity;
     }
@@ -120,6 +126,9 @@
                 activity.startActivityForResult(intent, 2);
                 break;
             case "upload_photo":
+                // Only the exact value 1 asks for progress; a link without it turns reporting off
+                // again.
+                reportUploadProgress = "1".equals(uri.getQueryParameter("progress"));
                 intent = new Intent(activity, PicActivity.class);
                 intent.putExtra("mode", 1);
                 activity.startActivityForResult(intent, 7);
@@ -142,9 +151,13 @@
     }
 
     /**
-     * Uploads the picked photo and gives its key to the page's uploadPhotoResult.
+     * Uploads the picked photo and gives its key to the page's uploadPhotoResult. When the
+     * upload_photo link asked for it, the page's uploadPhotoProgress also receives each new
+     * progress value as a number.
      */
     public void uploadPhoto(String path) {
+        // Read once, so a later link does not change an upload that is already running.
+        final boolean withProgress = reportUploadProgress;
         // The loading indicator is dismissed in both onSuccess and onFail, so every upload outcome
         // clears it.
         activity.showLoading("");
@@ -175,9 +188,23 @@
                 });
             }
 
-            // Progress is not shown; only the final outcome reaches the page or a toast.
+            // Progress reaches the page only when the upload_photo link asked for it with
+            // progress=1; a value equal to the last one sent is skipped.
+            private double lastProgress = -1;
+
             @Override
-            public void upProgress(double progress, String key) {
+            public void upProgress(final double progress, String key) {
+                if (!withProgress || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The raw value is passed as a numeric JavaScript argument.
+                        activity.getWebView().loadUrl("javascript:uploadPhotoProgress(" + progress + ")");
+                    }
+                });
             }
         });
     }
